Playlist jobs go straight to the shared executor, and nothing makes them run in the order they were requested. A reorder followed at once by a load can show the old order, and two edits can overlap. Edits should take effect one at a time in request order, and loading a playlist's songs should wait for, and reflect, every edit requested before it. Loads should still be able to overlap each other. Songs passed for adding or reordering should count as they stood at the call, even if the caller changes its list afterwards.

Today postToExecutor does two things: it looks up the shared executor if the field is still null, then passes the runnable directly to execute. There is no relation between one job and the next. Whatever ordering exists comes from the executor, and this class neither picks that executor nor states any requirement on it. An executor taken from the application helper and shared across the app is probably a pool with several threads, though that still has to be checked. If it is a single thread, order holds by accident, and a change made elsewhere for unrelated reasons would break playlists.

With two or more threads the consequences are easy to derive. Take a playlist holding a, b, c. A screen calls updateSongOrder with c, a, b and immediately calls getPlaylistSongs. Under the present lines both runnables are handed over one after the other, two workers pick them up, and the load may read the repository before the new order is written. The callback then receives a, b, c, and the screen displays the order the user has just changed. With ordered jobs the load cannot start until the reorder has finished, so it reads c, a, b.

Edits against edits are worse, because the wrong result is stored. Two quick reorders of the same playlist can finish in the opposite order, leaving the older arrangement as the final one. The reorder task takes no callback, so its caller has no signal after which it could safely send the next request. Waiting for a result before calling again is therefore not something I can ask of callers; the ordering has to come from the manager.

There is a second problem of the same family. The add and reorder factories pass the caller's list straight into the job, so the job holds the very object the caller still owns. SongsUnderPlaylistActivity passes its tracks list to updateSongOrder, and that is probably the same list the screen keeps changing. If a caller passes a list of two ids to addSongsToPlaylist and clears it before a worker starts, the job sees zero ids. If the list changes while the worker is walking it, the job can fail with a ConcurrentModificationException. Making jobs wait for their turn widens that window, so ordering without a copy would make this hazard more likely.

The simplest answer would be a private single-thread executor. It would give strict order, but it would leave the application's shared executor for a thread this class has to own, and it would also force loads to run one behind another. Opening one playlist would then wait for an unrelated long one to finish loading. Today nothing in this class stops two loads from overlapping, and I want to keep that.

Locking inside each job does not work either. A lock prevents overlap but says nothing about who gets it first, so a load could still win the race against an earlier reorder. It would also park worker threads of a shared pool while they wait. One queue per playlist is tempting, but creating and renaming probably depend on the names of other playlists, and PlaylistManagerTest expects a second playlist called Mix to end in error 10. Two creations running side by side could undermine such a check, so edits belong in one common order.

So I keep a single waiting line in front of the shared executor, with two kinds of job. An edit starts only when nothing else is running. A load starts when no edit is running, and it may run beside other loads. The line is strictly first come, first served: if an edit is at the head waiting for loads to finish, a load that arrives later stays behind it. That gives the promise I need, that a load sees all earlier edits, and it also stops a stream of loads from holding an edit off indefinitely.

The state is small: an ArrayDeque of waiting jobs, a count of running loads and a flag for a running edit, all guarded by one private lock. The lazy executor lookup moves under the same lock, which removes the unsynchronised check on that field. The lookup comes before the job is added to the line, so if the helper fails, the exception reaches the caller as it does now and nothing is left behind in the queue.

Each queued job wraps the real runnable and releases its place in a finally block. If the real work throws, the exception still travels up to the executor as it does today, but the line moves on to the next job. Without the finally block a single failing edit would leave editRunning set, and every later request in the process would wait forever. Callback timing fits this as well: a job that posts its result to the main thread does so from inside its own run, so a follow-up request made from that callback waits at most for the last moments of the job that triggered it and for any other jobs requested before it.

Rejection by the executor needs the same care. At present a RejectedExecutionException surfaces from the call and the next call simply tries again. I mark the job as running before handing it over, so I have to undo that mark if execute rejects it, and then rethrow. I catch only that exception type, because anything broader could release a job twice if an executor happened to run it on the submitting thread.

I call execute while holding the lock. Normally execute only hands the job over, and holding the lock means jobs reach the executor in exactly the order they leave the line, so two loads keep their start order as well. If an executor did run a job inline, the lock is reentrant and the state is updated before the call, so the nested release and the loop still agree with each other.

For the lists, the copy is made in the two factory methods, which run on the calling thread before anything is queued. In the earlier example, the list of two ids that is cleared right after the call still gives the job two ids. A null list is passed on as null, since today it reaches the job and whatever the job makes of it should not turn into a new exception in the caller. The copy is shallow: the song objects themselves are shared, and only membership and order are frozen.

The public signatures do not change, and postToExecutor keeps its signature while taking on the meaning of an edit, so every method that already uses it joins the ordered line. Only getPlaylistSongs needs to declare itself a load. What callers can notice is that a job may wait for earlier ones, so a stuck job now holds up those behind it where previously it cost one worker. I accept that as the price of a defined order. The header comment says a job is simply run on the shared executor, and it has to describe the ordering instead.

A test should use an executor with at least two threads and issue an edit followed directly by a load, checking that the load returns the edited state; repeating it with a slow edit makes the old race visible. It should also send several reorders in a row and expect the last one to be stored, and clear a list straight after addSongsToPlaylist and still find its songs added. Two further cases matter for the queue itself: a job that throws must not block the next one, and two slow loads must be able to be in progress together.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for playlist edits. Each public method wraps its arguments in a job
- * object and runs it on the application's shared executor. The job reads the package-private
- * repository, then hands its result back through postToMainThread. The result runnables use TAG
+ * object and queues it for the application's shared executor. Edits run one at a time in the
+ * order they were requested. A load waits for the edits requested before it, but may run beside
+ * other loads. The job reads the package-private repository, then hands its result back through
+ * postToMainThread. The result runnables use TAG
  * for their warnings. Callers get nothing back directly and learn the outcome only through the
  * callback they pass, where a method takes one.
  */
@@ -15,8 +17,11 @@
 import best.mp3player.musicplayer.defaultmusicplayer.core.audio.MyApplicationHelper;
 import best.mp3player.musicplayer.defaultmusicplayer.core.manager.playlist.UserPlaylistDal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PlaylistManager {
 
@@ -33,6 +38,18 @@
      * later job.
      */
     private ExecutorService executor;
+
+    /**
+     * Guards the executor field and the queue state below.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Jobs not yet handed to the executor, oldest first. Only the head may start, so no job
+     * overtakes an earlier one.
+     */
+    private final ArrayDeque<QueuedJob> waitingJobs = new ArrayDeque<>();
+    private int runningLoads;
+    private boolean editRunning;
 
     /**
      * volatile, so a thread that sees a non-null instance in the unlocked check also sees a fully
@@ -46,10 +63,83 @@
         this.repository = UserPlaylistDal.getInstance(context);
     }
 
+    /**
+     * Queues an edit. It runs alone, once every job requested before it has finished.
+     */
     private void postToExecutor(Runnable runnable) {
-
-        if (executor == null) executor = MyApplicationHelper.getInstance().getExecutorService();
-        executor.execute(runnable);
+        enqueue(new QueuedJob(runnable, true));
+    }
+
+    /**
+     * Queues a load. It waits for the edits requested before it, but not for other loads.
+     */
+    private void postLoadToExecutor(Runnable runnable) {
+        enqueue(new QueuedJob(runnable, false));
+    }
+
+    private void enqueue(QueuedJob job) {
+        synchronized (queueLock) {
+            if (executor == null) executor = MyApplicationHelper.getInstance().getExecutorService();
+            waitingJobs.add(job);
+            startReadyJobs();
+        }
+    }
+
+    private void startReadyJobs() {
+        synchronized (queueLock) {
+            while (!editRunning && !waitingJobs.isEmpty()) {
+                // An edit at the head also holds back the loads behind it until it has run.
+                if (waitingJobs.peek().isEdit && runningLoads > 0) return;
+
+                QueuedJob next = waitingJobs.remove();
+                if (next.isEdit) editRunning = true;
+                else runningLoads++;
+                try {
+                    executor.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // The job will never run, so it must not keep its place.
+                    markFinished(next);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void markFinished(QueuedJob job) {
+        synchronized (queueLock) {
+            if (job.isEdit) editRunning = false;
+            else runningLoads--;
+        }
+    }
+
+    private final class QueuedJob implements Runnable {
+
+        final Runnable work;
+        final boolean isEdit;
+
+        QueuedJob(Runnable work, boolean isEdit) {
+            this.work = work;
+            this.isEdit = isEdit;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                // Also reached when the work throws, so one failed job cannot block the rest.
+                markFinished(this);
+                startReadyJobs();
+            }
+        }
+    }
+
+    /**
+     * Copies the list on the calling thread, so later changes by the caller do not reach a job
+     * that is still waiting.
+     */
+    private static List snapshot(List songs) {
+        return songs == null ? null : new ArrayList<Object>(songs);
     }
 
     public static PlaylistManager getInstance(Context context){
@@ -67,7 +157,7 @@
     }
 
     private Runnable createAddSongsTask(String playlistId, final List songs, PlaylistActionCallback playlistActionCallback) {
-        AddSongsRunnable addSongsRunnable = new AddSongsRunnable(this,playlistId,songs,playlistActionCallback);
+        AddSongsRunnable addSongsRunnable = new AddSongsRunnable(this,playlistId,snapshot(songs),playlistActionCallback);
         return addSongsRunnable;
     }
 
@@ -84,7 +174,7 @@
 
     private Runnable createSongOrderTask(String playlistId, List songs) {
         // No callback is passed to this job, so updateSongOrder gives its caller no result.
-        PlaylistOperationTask songOrderRunnable = new PlaylistOperationTask(this,playlistId,songs);
+        PlaylistOperationTask songOrderRunnable = new PlaylistOperationTask(this,playlistId,snapshot(songs));
         return songOrderRunnable;
     }
 
@@ -126,7 +216,7 @@
     }
 
     public void getPlaylistSongs(Context context, final String playlistId, final SongsLoadedCallback callback) {
-        postToExecutor(createGetPlaylistSongsTask(context, playlistId, callback));
+        postLoadToExecutor(createGetPlaylistSongsTask(context, playlistId, callback));
     }
 
     public void updateSongOrder(String playlistId, List songs) {
